When the driver leaves the reference track, the comparison still uses whichever reference point happens to be nearest. Progress and the time and fuel deltas then jump to meaningless values. While off the track, hold the last valid values and expose that status, then resume on return.

Every fix is compared with the nearest reference point, and nothing asks how far away that point is. Once the run has started, `deltaMs` is elapsed time minus the reference time at `bestIdx`, and `progressPct` is that index scaled to the last one. On a detour the nearest index can leap forward or back, so the figures look precise but mean nothing. `State` carries no hint of this either, so the dashboard, which collects that state, cannot tell a real lead from an artefact.

I add a boolean at the end of `State`, defaulting to false, so existing constructions keep compiling. In `update`, when the run is on and the vehicle is too far from the reference, I publish the previous state with only that flag set and return. A fixed radius would be the simplest test, but a reference needs only two points to count, and sparse points would make a car in the middle of a leg look lost. On a straight leg the nearest end is at most half the leg away, so I allow half of the larger gap to a neighbouring point plus 50 m. Measuring the true distance to the segment would be tighter, but needs projection maths for little gain here.

Take 101 points spaced 20 m apart. At index 40 with reference time 80000 and elapsed 82000, progress is 40 and the delta is +2000. At elapsed 112000 the car is 300 m off and index 70, with time 140000, is nearest: today that gives 70 % and −28000. With the 60 m tolerance it stays at 40 % and +2000, flagged. Back on the track at index 70 with elapsed 150000, it shows 70 % and +10000, so the detour counts in full. With two points 1000 m apart, the midpoint is 500 m from either and the tolerance is 550 m, so it stays on track.

Before the start the flag stays false and progress behaves as it does now. The starting fix lies within 25 m of the first point, so it can never be held. Time and fuel have to keep accumulating during a detour, which is why the check sits after the deltas are computed. A test should pin the held values, the flag clearing on return with the detour included, and the sparse midpoint. The dashboard probably needs a follow-up to display the flag.

@@ -3,7 +3,8 @@
  * the result through a state flow. `load` parses the points and resets the run state. `update` is
  * then called with each position fix. It finds the nearest reference point and starts the run once
  * the position is within 25 m of the first point. It then integrates fuel from the rate and
- * reports time and fuel deltas against that point. `stop` clears the points and resets the state.
+ * reports time and fuel deltas against that point. Away from the track it holds the last progress
+ * and deltas and sets `offTrack`. `stop` clears the points and resets the state.
  */
 package de.obvevan.driverhud.location
 
@@ -30,6 +31,8 @@
         val deltaMs: Long = 0,
         /** Verbrauchs-Delta in Litern (negativ = sparsamer). */
         val deltaLiters: Double = 0.0,
+        /** Abseits der Referenz; Fortschritt und Deltas bleiben solange stehen. */
+        val offTrack: Boolean = false,
     )
 
     private val _state = MutableStateFlow(State())
@@ -117,9 +120,20 @@
         // point.
         val deltaMs = if (s.hasTimes && running) elapsed - refs[bestIdx].tMs else 0L
         val deltaL = if (s.hasFuel && running) curLiters - refs[bestIdx].liters else 0.0
+        // Between two points the nearest one is at most half their gap away. Beyond that plus 50 m
+        // the vehicle has left the track, so the last progress and deltas are held. Time and fuel
+        // keep counting and show up in the deltas once it is back.
+        val near = refs[bestIdx]
+        val gapM = listOf(bestIdx - 1, bestIdx + 1).filter { it in refs.indices }
+            .maxOf { Geo.distanceM(near.lat, near.lon, refs[it].lat, refs[it].lon) }
+        if (running && bestD > gapM / 2 + 50.0) {
+            _state.value = s.copy(offTrack = true)
+            return
+        }
         // Progress is the nearest index scaled to the last index, so index 50 of 101 points gives
         // 50 × 100 / 100 = 50 %.
         _state.value = s.copy(
+            offTrack = false,
             running = running,
             progressPct = if (refs.size > 1) bestIdx * 100 / (refs.size - 1) else 0,
             deltaMs = deltaMs,
